The tests for `MusicArtistSelector.show` leave several routes unchecked. No case covers a single artist that has a page, and no case clicks the picker row of an artist without one. The empty-list case only checks that some activity starts, so a search for the wrong name, or a completely different screen, would pass. The error case does not check that nothing is opened. Please cover these routes and make every case check the screen it lands on, so that a routing regression fails the test for the route that broke. Every existing check must still hold.

`MusicArtistSelector.show` decides between four outcomes: a picker, an artist page, a search screen and an error toast. The present tests reach each outcome at least once, but not from every input that should lead there. The picker test clicks only the row with id 501, which opens `MusicFragment`. The single-artist test passes only an artist with id 0, which opens `MusicSearchFragment`. So the id decision is checked on one side from the picker and on the other side from the direct call, and neither entry point is checked on both sides.

The weakest check is in the empty-list case. It calls `show` with `emptyList()` and the fallback name "Blue", then only asserts that `nextStartedActivity` is not null. Suppose the selector started `MusicSearchFragment` with an empty query, or opened `MusicFragment` by mistake. The intent would still be non-null and the test would pass. With the new check, the class name must be the search screen and the "query" extra must equal "Blue", so both mistakes fail. A missing intent fails as well, because reading `component` from a null intent throws. The old non-null check is therefore covered by the stricter one, and the `assertNotNull` import is no longer needed.

That same test goes on to call `show` with a null list and a null name, and expects the toast "Error". These are two separate routes in one method, so a failure in the fallback search stops the run before the toast is ever examined. I split them. The split also allows a check that was missing: in the error case no activity may start. With its own test instance, and so its own lazily built activity, `nextStartedActivity` should be null after the toast. Under the present code, a selector that showed the toast and also opened an empty search would go unnoticed.

I expect no stray activity from the setup of the host. The existing cases already take the first started activity and find the expected screen there, so `MusicPlaylistActivity` does not queue an intent of its own while it is being built. The null assertion is safe to add on that basis.

The destination checks now occur in more cases, so I put them into two helpers. `assertOpensArtist` checks the `MusicFragment` class name, the "id" extra and the "refer" extra "test". `assertSearches` checks the `MusicSearchFragment` class name and the "query" extra. Repeating two or three assertions in each case would also work, but that makes it easy for one case to be weaker than its neighbours, as the empty-list case is. I leave the refer out of `assertSearches`, because the present search case does not assert it and I have no ground for claiming that the search intent carries it.

The picker needs a second case, for the row with id 0. The fixture passes three artists, and the one with id 0 and `is_searchable` false is left out, so two rows remain. The row at index 0 is the artist with id 501, which the existing click confirms, so the row at index 1 is the searchable artist with id 0. Clicking it should start a search for that artist's name. I could click both rows in one test, but a click probably dismisses the picker, and a second click on a dismissed fragment would test something no user can do. A `showPicker` helper builds a fresh picker for each case instead, with the same three artists and the same `idle` call.

The direct call gets its missing half too: a list holding only the artist with id 501 should open `MusicFragment` with id 501. The picker row for that artist already leads there, and the name of the existing test, `oneArtistWithoutAPageIsSearched`, implies that an artist with a page is treated differently. The direct route itself is an inference from those two facts, so the first run has to confirm it. I call no `idle` there, matching the neighbouring single-artist case and the row click, both of which read the intent straight away.

One input stays out on purpose: a single artist with id 0 that is not searchable. The picker drops such an artist, but nothing in these tests says what the direct call should do with it. Pinning a guess would be worse than leaving the question open.

The header comment describes a single artist only for id 0, so it needs to mention the artist page and the picker rows as well. The checks in the picker test stay as strict as before: two rows, the class name, id 501 and the refer string. Only the place where the last three are written changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how MusicArtistSelector.show routes from a list of artists. Several artists give a picker
- * fragment, and a single artist with id 0 opens a search screen. An empty list searches for the
+ * fragment. A single artist, or a clicked picker row, opens the artist's page, or a search screen
+ * when the artist's id is 0. An empty list searches for the
  * fallback name, and no list at all shows an error toast. The host is a MusicPlaylistActivity,
  * built lazily once API calls are made inline.
  */
@@ -14,7 +15,7 @@
 import com.vk.music.stats.MusicStatsRefer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Test
@@ -43,38 +44,68 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    private fun showPicker(): MusicArtistSelector {
+        MusicArtistSelector.show(activity, listOf(artist(501, "Blue Quartet"), artist(0, "Mira Lane"), artist(0, "Nobody", false)), null, refer)
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(MusicArtistSelector.tag) as MusicArtistSelector
+    }
+
+    private fun assertOpensArtist(id: Int) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.vk.music.fragment.MusicFragment", intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("id", 0))
+        assertEquals("test", intent.getStringExtra("refer"))
+    }
+
+    private fun assertSearches(query: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.vk.music.search.MusicSearchFragment", intent.component!!.className)
+        assertEquals(query, intent.getStringExtra("query"))
+    }
+
     @Test
     fun twoArtistsGiveAPickerWhoseRowOpensTheArtist() {
-        MusicArtistSelector.show(activity, listOf(artist(501, "Blue Quartet"), artist(0, "Mira Lane"), artist(0, "Nobody", false)), null, refer)
-        idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag(MusicArtistSelector.tag) as MusicArtistSelector
+        val picker = showPicker()
         // Of the three artists only two rows appear: the one with id 0 and is_searchable false is
         // left out.
         assertEquals(2, picker.itemsList!!.size)
         // Clicking the row with id 501 opens that artist's MusicFragment with the refer string.
         picker.itemClickedFunc!!(picker.itemsList!![0])
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.vk.music.fragment.MusicFragment", intent.component!!.className)
-        assertEquals(501, intent.getIntExtra("id", 0))
-        assertEquals("test", intent.getStringExtra("refer"))
+        assertOpensArtist(501)
+    }
+
+    @Test
+    fun pickerRowWithoutAPageIsSearched() {
+        val picker = showPicker()
+        picker.itemClickedFunc!!(picker.itemsList!![1])
+        assertSearches("Mira Lane")
     }
 
     @Test
     fun oneArtistWithoutAPageIsSearched() {
         MusicArtistSelector.show(activity, listOf(artist(0, "Mira Lane")), null, refer)
         // No idle is needed here: show itself starts the search activity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.vk.music.search.MusicSearchFragment", intent.component!!.className)
-        assertEquals("Mira Lane", intent.getStringExtra("query"))
+        assertSearches("Mira Lane")
     }
 
     @Test
-    fun noArtistSearchesTheFallbackNameElseShowsTheError() {
+    fun oneArtistWithAPageIsOpened() {
+        MusicArtistSelector.show(activity, listOf(artist(501, "Blue Quartet")), null, refer)
+        assertOpensArtist(501)
+    }
+
+    @Test
+    fun noArtistSearchesTheFallbackName() {
         MusicArtistSelector.show(activity, emptyList(), "Blue", refer)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertSearches("Blue")
+    }
+
+    @Test
+    fun noListAndNoFallbackNameShowsOnlyTheError() {
         // A null list with no fallback name shows a toast, which needs idle before it is posted.
         MusicArtistSelector.show(activity, null, null, refer)
         idle()
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
